Examination statistics can only be read or deleted a whole module at a time. A caller that wants one round, to show it or to throw away an aborted one, must load or delete everything. Reading and deleting a single round of a module should be possible.

Today the store offers deleteByModule, which runs a delete with "module = ?", and queryByModule, which selects every row of a module ordered by id. It then folds the rows into a LinkedHashMap keyed by the wheel read with getLong. Rounds are recorded with insertRecord, which keeps wheel as text such as "3", and the examination code passes a start time as the round number. So one module collects many rounds over time. Nothing in the store lets a caller address one round. Showing one result means loading all of them and picking one out. Dropping a broken or unfinished round is not possible without wiping the whole module.

I want two public methods. deleteByWheel(moduleName, wheel) deletes with "module = ? and wheel = ?". queryByWheel(moduleName, wheel) returns the round's map directly. To avoid a second copy of the cursor-folding loop, I move the body of queryByModule into a private queryRounds(selection, selectionArgs). queryByModule then passes "module = ?" and its varargs unchanged. queryByWheel passes the two-condition selection and takes data.get(wheel) from the result. The grouping, the score and pattern taken from the first row, and the JSON parsing all stay in one place. queryByModule's callers get exactly what they get now.

The wheel argument is bound as wheel + "", the same text form insertRecord writes. That makes the comparison match whether the column holds text or was coerced to an integer by its declared type, which I still have to check in the open helper. A round that does not exist gives null from queryByWheel, and the javadoc says so. Deleting a missing round is a no-op.

For example, take three "examination" rows with wheels 1, 1 and 2. queryByWheel("examination", 2) returns a map holding that round's score, pattern and parsed interface value. queryByWheel("examination", 5) returns null. After deleteByWheel("examination", 1), queryByModule("examination") returns only key 2, where before it returned keys 1 and 2. A test should pin down exactly those three results.

@@ -100,6 +100,16 @@
   }
 
   /**
+   * 删除某模块的某一轮记录
+   *
+   * @param moduleName 模块名称
+   * @param wheel 轮次
+   */
+  public void deleteByWheel(String moduleName, long wheel) {
+    database.delete(tableName, "module = ? and wheel = ?", new String[]{moduleName, wheel + ""});
+  }
+
+  /**
    * Sets one column to one value on every row matched by the caller's where clause and arguments;
    * a null whereClause updates the whole table.
    */
@@ -117,11 +127,28 @@
    * @return 按轮次分组的数据
    */
   public Map<Long, Map<String, Object>> queryByModule(String... selectionArgs) {
+    return queryRounds("module = ?", selectionArgs);
+  }
+
+  /**
+   * 以模块名和轮次查询
+   *
+   * @param moduleName 模块名称
+   * @param wheel 轮次
+   * @return 该轮的数据，没有记录时为 null
+   */
+  public Map<String, Object> queryByWheel(String moduleName, long wheel) {
+    Map<Long, Map<String, Object>> data = queryRounds("module = ? and wheel = ?",
+        new String[]{moduleName, wheel + ""});
+    return data.get(wheel);
+  }
+
+  private Map<Long, Map<String, Object>> queryRounds(String selection, String[] selectionArgs) {
     // Rows come back in id order, so the records of one round stay together as long as they were
     // inserted together.
     Cursor cursor = database
         .query(tableName, new String[]{"interface", "value", "wheel", "score", "pattern"},
-            "module = ?", selectionArgs, null, null, "id");
+            selection, selectionArgs, null, null, "id");
     long wheelPrev = -1;
     Map<Long, Map<String, Object>> data = new LinkedHashMap<>();
     while (cursor.moveToNext()) {
